Dashes and rolls check for obstacles only once, when they start. After that, each server tick forcibly moves the player to the next point on the line, whatever is there now. Something that appears in the way during those 6 or 8 ticks gets the player pushed into it. The start check also skips the very end of the path: for a 3-block roll the sampling stops just short of 3.0. A move should stop cleanly, with the usual end message, as soon as its next step is blocked. The start check should also cover the final position.

The start check lives in isPathClear. startDash and startRoll call it once with the player's position and the computed end point. If it passes, the MoveData goes into activeMoves. From then on, the START_SERVER_TICK handler does three things each tick: it decrements the entry, reads getCurrentPos, and calls method_5859 on the player with that point. Nothing in that loop looks at the world again. A dash lasts six ticks and a roll eight. Over that span another player can build in the path, or something can move into it. The move then carries the player into whatever is there, and the clients get a MOVE_UPDATING for that spot as if nothing happened.

The start check has a weakness of its own. It walks d from 0 upward by adding 0.2 each time and stops once d exceeds the distance. Repeated addition of 0.2 drifts. For the 1.5-block dash the samples are 0 through 1.4, as the method's own comment says. The next value is about 1.6, which is past the end, so the final 0.1 is never tested. For the 3.0-block roll the sum after fifteen additions lands just above 3.0. The loop stops at roughly 2.8, so the end point where the roll leaves the player is never checked. The box is 0.6 wide, so the last sample usually overlaps most of the final position. A thin obstacle right at the end can still slip through.

I want two things. The path check should always test its end point. Every step of a running move should be tested before the player is placed, and the first blocked step should end the move.

For the end point, the simplest fix is to keep the stepping loop and add one explicit test of end after it. I could switch to an integer step count and compute d as distance times i over the count. That reshapes the sampling and makes it harder to see that the earlier points are unchanged. With the extra final test, the dash checks 0 through 1.4 and then 1.5. The roll checks its existing points up to about 2.8 and then 3.0. I also move the box test itself, shifting the player's box from method_5829 by the target minus the current position and passing it to method_8587, into a small helper. The loop and the final test then share one expression, and I name the 0.2 spacing as a constant so both uses of the path check read the same value.

For the per-tick check, the obvious option is to test only the box at newPos each tick. The steps are short: a dash moves 0.25 per tick, a roll 0.5 per tick in its first phase and a third of a block after that. Still, a single point per tick could step over a very thin obstacle between two steps. Reusing isPathClear on the segment from the previous step's point to the new one avoids that for almost no cost. A dash step then samples 0 and 0.2 plus its end at 0.25. A first-phase roll step samples 0, 0.2, 0.4 and 0.5. That is a handful of box tests per moving player per tick.

This needs the previous point. One option is the player's current position from method_19538, but the tick comment already notes that the player may drift between steps, and the check should follow the planned line, not the drift. I therefore give MoveData a lastPos field. It starts as startPos in the constructor and is updated to newPos right after the player is placed. Each step is checked from lastPos to newPos. A step that fails leaves lastPos where it was.

When a step is blocked, the move should end the same way a finished move ends. The clients then get a MOVE_END with the standing pose, and the entry leaves activeMoves. Those two lines already exist in the finished branch. I move them into one private helper, endMove, and call it from both places so the two endings cannot drift apart. In the blocked case the handler calls endMove and then continues to the next player. The player is neither moved nor sent a MOVE_UPDATING for the blocked point. MOVE_END carries method_19538 as before, which is roughly where the last good step left them. I do not snap the player back to lastPos. The finished branch does not snap either, and an extra teleport on top of the stop would only add a visible jerk.

Take a dash started at tick 100 along an open line. A block then appears in its path around 0.7 blocks out. Today the tick that brings remainingTicks to 3 puts the player at 0.75 from the start, inside or against the block. The following ticks carry them on to 1.5, and MOVE_END goes out on the seventh tick. After the change, that third step is checked from 0.5 to 0.75 and fails. MOVE_END goes out on that same tick, the entry is dropped, and the player stays near 0.5. For a clear dash nothing differs: six MOVE_UPDATING steps and then MOVE_END on the seventh tick.

Cost and cooldown stay as they are. performAction still spends food and writes lastDashTime or lastRollTime only when startDash or startRoll returns true. A move that is cut short has already been accepted, so it keeps its cooldown and its cost. That seems right: the player did start the move. Refusing at the start also still costs nothing. The one visible difference there is that a path blocked only at its very end is now refused, where before it was accepted.

Several comments have to follow the new behaviour. The MoveData class comment says the path ends totalDistance from startPos whatever the player did. That now holds only for a move that is never blocked. The tick() comment says the tick that reaches zero lands on the end point, which a blocked final step does not. The comment above the server loop counts six MOVE_UPDATING steps and a MOVE_END on the seventh tick, and that becomes the unblocked case. The comment in startDash promises the last step reaches the full distance, so I qualify it the same way. The isPathClear comment now also mentions the final test of the end point.

Callers are unaffected. The network handler still passes the player and type to performAction on the server thread. Registration, the key bindings and the reload path are untouched, and no packet type or pose value changes. A blocked move ends with the same MOVE_END the clients already handle after a normal one, only earlier. The other four public methods keep their signatures.

A test should pin down a few cases. A dash whose end point alone is blocked must be refused, with no entry, no food spent and no cooldown written. A dash on a clear line must still produce six updates and then an end. A dash whose line becomes blocked after it starts must produce an end on the first step that reaches the obstacle, leave the player short of it, and leave activeMoves without the entry. A roll should get the same blocked-midway check during its second phase, to confirm the stop sends the standing pose and not the swimming one.

@@ -67,6 +67,12 @@
      * ROLL_TOTAL_DISTANCE and 2 + 6 = ROLL_DURATION_TICKS. Change both sides together.
      */
     private static final int ROLL_CRAWL_TICKS = 6;        // 阶段2持续时间
+    /**
+     * Spacing of the collision samples taken along a path. Each step of a running move is checked
+     * the same way as the whole path before the move, so a thin obstacle between two steps is not
+     * skipped.
+     */
+    private static final double PATH_CHECK_STEP = 0.2;     // 碰撞检测间隔
 
     // --- 变量 ---
     private static class_304 dashLeftKey;
@@ -78,11 +84,18 @@
 
     /**
      * Holds one move per player. The position is recomputed each tick from startPos, direction and
-     * elapsed ticks rather than added up step by step, so the path ends totalDistance from
-     * startPos whatever the player did in between.
+     * elapsed ticks rather than added up step by step, so a move that is never blocked ends
+     * totalDistance from startPos whatever the player did in between. A step whose segment is no
+     * longer clear ends the move early where the player stands.
      */
     private static class MoveData {
         class_243 startPos;
+        /**
+         * The point the move last placed the player at, startPos before the first step. Each step
+         * is checked from here to the next point, so the check follows the planned line even when
+         * the player drifted since the previous step.
+         */
+        class_243 lastPos;
         class_243 direction;          // 方向向量
         double totalDistance;     // 总距离
         int remainingTicks;
@@ -97,6 +110,7 @@
 
         MoveData(class_243 start, class_243 dir, double totalDist, int duration, boolean isRoll, UUID uuid) {
             this.startPos = start;
+            this.lastPos = start;
             this.direction = dir;
             this.totalDistance = totalDist;
             this.remainingTicks = duration;
@@ -107,7 +121,8 @@
 
         /**
          * The server tick decrements before reading the position. The first step therefore already
-         * counts one elapsed tick, and the tick that reaches zero lands on the end point.
+         * counts one elapsed tick, and the tick that reaches zero lands on the end point unless
+         * that step is blocked.
          */
         void tick() {
             remainingTicks--;
@@ -235,27 +250,44 @@
                 UUID uuid = player.method_5667();
                 MoveData data = activeMoves.get(uuid);
 
-                // A dash created with 6 ticks sends six MOVE_UPDATING steps. MOVE_END goes out on
-                // the seventh tick, when isFinished is first true.
+                // A dash created with 6 ticks that is never blocked sends six MOVE_UPDATING steps.
+                // MOVE_END goes out on the seventh tick, when isFinished is first true. A blocked
+                // step sends MOVE_END on its own tick instead and moves the player no further.
                 if (data != null && !data.isFinished()) {
                     data.tick();
                     class_243 newPos = data.getCurrentPos();
+
+                    // The start check only covered the world as it was when the move began, so
+                    // anything that got in the way since then must stop the move, not be entered.
+                    if (!isPathClear(player, data.lastPos, newPos)) {
+                        endMove(player, uuid);
+                        continue;
+                    }
 
                     // 1. 计算位移并强制设置位置
                     class_243 delta = newPos.method_1020(player.method_19538());
                     // delta was taken against the position before this set, so it includes any
                     // movement the player made since the last step, not only the planned step.
                     player.method_5859(newPos.field_1352, newPos.field_1351, newPos.field_1350); // 强行移动玩家
+                    data.lastPos = newPos;
 
                     // 2. 发送给所有人
                     NetworkHandler.syncMoveToAll(player, PacketTypes.MOVE_UPDATING, newPos, delta, data.getCurrentPose());
                 } else if (data != null && data.isFinished()) {
-                    // 发送停止包
-                    NetworkHandler.syncMoveToAll(player, PacketTypes.MOVE_END, player.method_19538(), class_243.field_1353, PacketTypes.POSE_STANDING);
-                    activeMoves.remove(uuid);
+                    endMove(player, uuid);
                 }
             }
         });
+    }
+
+    /**
+     * Sends MOVE_END at the player's current position with the standing pose and drops the entry,
+     * both for a move that ran out and for one stopped by a blocked step.
+     */
+    private static void endMove(class_3222 player, UUID uuid) {
+        // 发送停止包
+        NetworkHandler.syncMoveToAll(player, PacketTypes.MOVE_END, player.method_19538(), class_243.field_1353, PacketTypes.POSE_STANDING);
+        activeMoves.remove(uuid);
     }
 
     // --- 服务端执行入口 ---
@@ -324,7 +356,7 @@
 
         MoveData data = new MoveData(startPos, dashDirection, DASH_DISTANCE, DASH_DURATION_TICKS, false, player.method_5667());
         // The entry is stored before the start sync, so the next server tick makes the first step
-        // and the last step reaches the full distance.
+        // and, unless a later step is blocked, the last step reaches the full distance.
         activeMoves.put(player.method_5667(), data);
 
         // 区分 Type：0=Dash Start
@@ -352,19 +384,28 @@
     }
 
     /**
-     * Samples the segment every 0.2 blocks from d = 0. For a 1.5-block dash that is eight points,
-     * 0 through 1.4. At each point, the box from method_5829 is shifted by checkPos minus the
-     * current position and passed to method_8587. The first false marks the whole path as blocked.
+     * Samples the segment every PATH_CHECK_STEP blocks from d = 0, then checks the end point
+     * itself, which the stepping can miss. For a 1.5-block dash that is eight points, 0 through
+     * 1.4, plus 1.5. The first blocked point marks the whole path as blocked.
      */
     private static boolean isPathClear(class_1657 player, class_243 start, class_243 end) {
         class_243 direction = end.method_1020(start).method_1029();
         double distance = start.method_1022(end);
-        for (double d = 0; d <= distance; d += 0.2) {
+        for (double d = 0; d <= distance; d += PATH_CHECK_STEP) {
             class_243 checkPos = start.method_1019(direction.method_1021(d));
-            if (!player.method_37908().method_8587(player, player.method_5829().method_997(checkPos.method_1020(player.method_19538())))) {
+            if (!isSpaceClear(player, checkPos)) {
                 return false;
             }
         }
-        return true;
+        // Repeated steps of 0.2 drift, so for a 3.0-block roll the loop stops just short of 3.0.
+        return isSpaceClear(player, end);
+    }
+
+    /**
+     * Checks the player's box moved to pos: the box from method_5829 is shifted by pos minus the
+     * current position and passed to method_8587.
+     */
+    private static boolean isSpaceClear(class_1657 player, class_243 pos) {
+        return player.method_37908().method_8587(player, player.method_5829().method_997(pos.method_1020(player.method_19538())));
     }
 }
